Subclass fragments have no way to tie their Rx subscriptions to the view lifecycle. The base class keeps a private composite that it clears on view destruction, but nothing can ever put a subscription into it. Subclasses need a supported way to register subscriptions so they are disposed with the view and do not leak.

The fragment already owns a private `CompositeDisposable disposables` field. `onDestroyView` clears and disposes it when it is non-null. Nothing ever creates it, though, and because it is private a subclass cannot reach it. The cleanup branch is effectively dead, and every subclass that subscribes to an observable has to track and dispose its own subscriptions. That repeats work the base class was clearly meant to do.

I want a protected method that subclasses call with a `Disposable`. It creates the composite lazily and adds the subscription to it. I considered creating the composite eagerly in `onCreateView`, but lazy creation keeps fragments that never use Rx free of the object. It also means a subscription added before the view exists, for example from `onCreate`, is not lost.

The lazy approach brings one subtlety. A `CompositeDisposable` that has been disposed immediately disposes anything added to it later. Fragments in a pager often have their view destroyed and recreated on the same object, and `firstLoad` is explicitly kept false across that. If the field kept pointing at the disposed composite, every subscription added after the view is recreated would be cancelled on the spot. So `onDestroyView` must also reset the field to null after disposing, and the next add then builds a fresh container. Take a subscription added in `initViews`, followed by a view teardown: it is disposed, and the field becomes null. If the view is recreated and another subscription is added, a new composite holds it and it stays live until the next `onDestroyView`. Without the reset, that second subscription would be disposed the moment it was added.

A null argument is ignored rather than passed to `add`, which would throw, so callers can hand over a possibly absent subscription. I need an import for `io.reactivex.disposables.Disposable` next to the existing `CompositeDisposable` import. Existing subclasses keep working, because nothing they call changes. A test should check three things: an added subscription is disposed after `onDestroyView`; one added after a destroy-and-recreate cycle is not disposed immediately; and a null argument is ignored.

@@ -20,6 +20,7 @@
 import com.pelrara.smartime2.widgets.LoadingDialog2;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -126,7 +127,22 @@
         if (disposables != null) {
             disposables.clear();
             disposables.dispose();
-        }
+            // A disposed composite disposes anything added later, so a recreated view needs a
+            // fresh one.
+            disposables = null;
+        }
+    }
+
+    /**
+     * Ties an Rx subscription to the fragment's view: it is disposed in the next onDestroyView.
+     * A null subscription is ignored.
+     */
+    protected void addDisposable(Disposable disposable) {
+        if (disposable == null) return;
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        disposables.add(disposable);
     }
 
     @Override
